ShaderProgram has a helper for uploading matrix uniforms but none for plain float or int uniforms. Callers setting values such as myValue, a blur amount or a sampler's texture unit must look up locations and call GLES20 themselves. Add uniform setters for single floats and ints, looked up by name like the matrix one.

Today the only uniform upload this class offers is setUniformMatrix. It takes a uniform name, resolves it through getUniformaLoc on every call and hands the result to glUniformMatrix4fv. Scalar uniforms have no such helper. That leaves a gap. The constructors go to the trouble of caching myValueHandle and u_textureHandle, yet there is no way to give those uniforms a value through the class. Elsewhere in the program, Mesh already calls getUniformaLoc("blur_value") and then has to talk to GLES20 directly. Every effect shader with a float parameter probably needs the same pattern.

I want setUniformf(String name, float value) and setUniformi(String name, int value), each placed next to setUniformMatrix and shaped the same way. Each resolves the name and then calls glUniform1f or glUniform1i. I could have written setters that take a cached handle instead. Keying by name matches the existing matrix setter, though, and it works for uniforms the constructors never cache, such as blur_value or colorMatrix. Callers who already hold a location can keep calling GLES20 directly. Both types are needed rather than just float. GL rejects glUniform1f on a sampler with GL_INVALID_OPERATION, so a sampler such as u_texture has to receive its texture unit through glUniform1i.

Two behaviours carry over from the matrix setter. A name the program does not have yields -1 from getUniformaLoc, and GL silently ignores an upload to -1, so a missing name does nothing. Uniform uploads also apply to the program currently in use. For that reason I am extending the comment on begin, which names only setUniformMatrix, to list the two new setters as well. Nothing existing changes signature or behaviour.

Here is an example. With a fragment shader that declares "uniform float myValue", begin() followed by setUniformf("myValue", 0.5f) leaves myValue at 0.5. Today the same effect takes an explicit getUniformaLoc plus glUniform1f. Likewise, setUniformi("u_texture", 0) points the sampler at unit 0. A test should build a small program, call each setter after begin and read the values back with glGetUniformfv and glGetUniformiv. It should also confirm that an unknown name leaves glGetError at GL_NO_ERROR.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Uniform setters apply to the program in use, so begin must come before setUniformMatrix.
+     * Uniform setters apply to the program in use, so begin must come before setUniformMatrix,
+     * setUniformf or setUniformi.
      */
     public void begin() {
         GLES20.glUseProgram(programHandle);
@@ -362,4 +363,19 @@
     public void setUniformMatrix(String name, Matrix4 matrix, boolean transpose, int offset) {
         GLES20.glUniformMatrix4fv(getUniformaLoc(name), 1, transpose, matrix.getMatrix(), offset);
     }
+
+    /**
+     * Uploads one float, for example myValue. The location is looked up by name on every call,
+     * and GL silently ignores a location of -1.
+     */
+    public void setUniformf(String name, float value) {
+        GLES20.glUniform1f(getUniformaLoc(name), value);
+    }
+
+    /**
+     * Uploads one int. A sampler such as u_texture must be set this way, with its texture unit.
+     */
+    public void setUniformi(String name, int value) {
+        GLES20.glUniform1i(getUniformaLoc(name), value);
+    }
 }
